A layer has no single call that closes all of its open dialogs. The dialog list is protected, so code outside the layer cannot clear it either. Resetting a layer should take one call that closes every dialog, newest first, and leaves the list and each dialog's container consistent.

The group keeps `dialogs` in step with its children through the `addActor` and `removeActor` overrides. A dialog only leaves that list, and only gets its container cleared, when `removeActor` runs for it. `dispatchBackKey` is the only public operation that works on the list as a whole. Anyone who wants to drop every open dialog has to walk the children and pick out the `BaseDialog` instances. The layers that extend this class can reach the protected list, but other code, which probably includes LayerManager, cannot.

I want one public method that removes every tracked dialog and returns how many it removed. It should go through `removeActor(dialog, true)` rather than `super.removeActor` or `clearChildren`. That keeps the existing bookkeeping (setting the container to null and removing the entry from `dialogs` by identity) in one place. It also leaves non-dialog children such as a viewport layer or logo where they are. Working from `dialogs.peek()` removes the newest dialog first, which matches the top-down order `dispatchBackKey` uses. Looping while `dialogs.size > 0` avoids index bookkeeping, because every `removeActor` call shrinks the list.

Edge cases: invisible dialogs are removed too, because the list tracks them whatever their visibility. If a dialog is no longer a child, `super.removeActor` returns false, but the override still drops it from `dialogs`, so the loop always finishes. An empty list returns 0 and touches nothing. I also extend the class header comment to mention the new operation. A test should check the count returned, that the list ends empty, that non-dialog children remain, and that each removed dialog's container is null.

Example: a layer holds a plain actor X, dialog A, then dialog B on top. Today closing both takes two separate `removeActor` calls from code that already knows A and B. With the new method, one call removes B, then A, and returns 2. X stays a child, and both containers become null. On a layer with no dialogs the call returns 0.

@@ -3,7 +3,8 @@
  * reach them from the top down. addActor and removeActor keep that list and each dialog's
  * container in step with the children. dispatchBackKey walks the list from the newest dialog and
  * stops at the first visible one whose onBackKey returns false. If none stops it, it falls through
- * to onBackPressed, which subclasses may override. remove() goes through LayerManager rather than
+ * to onBackPressed, which subclasses may override. dismissAllDialogs removes every tracked dialog,
+ * newest first, and leaves other children in place. remove() goes through LayerManager rather than
  * detaching the group directly.
  */
 package com.lanrario.game.jm2.screen;
@@ -51,6 +52,22 @@
         return removed;
     }
 
+    /**
+     * Removes every tracked dialog, visible or not, starting with the most recently added.
+     * Non-dialog children stay in place.
+     *
+     * @return the number of dialogs removed
+     */
+    public int dismissAllDialogs() {
+        int count = 0;
+        while (dialogs.size > 0) {
+            // removeActor clears the container and drops the dialog from the list.
+            removeActor(dialogs.peek(), true);
+            ++count;
+        }
+        return count;
+    }
+
     public final boolean dispatchBackKey() {
 
         int i;
